Dialogs built on our OK/Cancel base drop the user's input at once when Cancel is clicked, ESC is pressed or the window is closed. One stray ESC in a half-filled form loses everything. A dialog should be able to ask for a yes/no confirmation before such a cancel goes through, and to switch that on and off while it is open, depending on whether there is anything to lose. Declining must leave the dialog as it was, and keeping the input should be the preselected answer. Dialogs that do not opt in must behave exactly as today.

There are three ways for a user to abandon one of these dialogs, and all three go straight to `actionCancel()`: the listener on `cancelButton`, the ESC binding registered on the root pane, and `windowClosing` in the window adapter. None of them stops to ask anything. `actionCancel()` is abstract, so the base has no say in what happens after that point; most implementations probably just dispose the dialog, and the input is gone.

ESC is the worst of the three. It is bound with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever the focus sits inside the dialog. Someone who presses it out of habit while typing in a field cancels the whole form. A subclass can put a question into its own `actionCancel()`, but then every editing dialog invents its own wording and its own idea of which answer is the safe one.

The obvious place for a shared question would be around `actionCancel()` itself, but that method is also called by subclasses directly. The tree dialog, for one, calls `actionCancel()` itself, apparently to close after its own work is finished. Asking whether to discard input there would be wrong. So I separate the user's request to cancel from the act of cancelling: a private `requestCancel()` sits behind the button, the key and the closing handler, and `actionCancel()` keeps its name, its signature and its meaning for anyone who calls it from code.

For the opt-in I want a plain boolean property, `setConfirmCancel(boolean)` with a matching `isConfirmCancel()`. A constructor argument would be too rigid, because whether there is something to lose changes while the dialog is open: a form starts clean, becomes dirty with the first keystroke and may be clean again after a save. A setter can be called from whatever change listener the subclass already has. The field starts as false, so a dialog that never touches it never asks.

Take a dialog that does not opt in and a click on Cancel. Today the listener calls `actionCancel()`. With the new code it calls `requestCancel()`, where `!confirmCancel` is true, the `||` stops there, and `actionCancel()` runs without any question. Now take a dialog that has called `setConfirmCancel(true)` and a press of ESC. Today that ends in `actionCancel()` immediately. With the new code `askDiscard()` comes first: choosing the first option returns 0 and the cancel proceeds, choosing the second returns 1 and nothing further happens.

The question itself deserves some care, since a reflex keypress is what caused the trouble in the first place. A standard yes/no box preselects yes, so ESC followed by Enter would still throw the input away. I use `JOptionPane.showOptionDialog` with two spelled-out options and pass the keeping one as the initial value. Dismissing the question with ESC or its close box gives `CLOSED_OPTION`, which is -1. Because I compare with 0 only, every outcome except an explicit choice to discard keeps the dialog open.

Declining really does leave everything alone, including after a click on the window's close box. The default close operation is already `DO_NOTHING_ON_CLOSE`, so the window only goes away if the handler makes it go away. With `requestCancel()` returning quietly, the dialog stays on screen with its contents intact, and no extra state has to be restored.

The class comment promises that the constructor installs exactly one window listener and that subclasses may replace it through `getWindowListeners()[0]`. I keep that promise by changing only the body of `windowClosing` and not adding a second listener. The consequence is that a subclass which swaps the handler decides for itself what closing means, and the question does not appear on that path. The wizard fetches its window listeners and has a `windowClosing` of its own that probably leads to `actionOK()`, so a discard question would make no sense there anyway. I say this in the comment of the setter so nobody is surprised by it.

The texts follow the convention of the existing buttons: `Lang.translate` with the "nop" group, a key starting with `AbstractDialog.` and a German default beside it. The third argument is probably what is shown when a key has no translation, so the new keys should be usable before anyone translates them; whether the language files need entries still has to be checked. The title of the question is the dialog's own title, which makes clear which window is asking. The comments on the class and on `actionCancel()` also have to change, since cancelling is no longer always immediate.

A test should pin down that with the property off all three routes reach `actionCancel()` exactly once and show no question. With it on, discarding should reach it once, while keeping or dismissing the question should not reach it at all. It should also check that a direct call to `actionCancel()` never asks, that switching the property off again restores the immediate cancel, and that a fresh dialog still has one window listener.

@@ -12,13 +12,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /** Base of dialogs with an OK/Cancel button bar at the bottom.
  *  Subclasses put their content into the CENTER of the content pane
  *  (BorderLayout) and implement {@link #actionOK()} and {@link #actionCancel()}.
- *  OK calls actionOK; Cancel, ESC and closing the window call actionCancel.
+ *  OK calls actionOK; Cancel, ESC and closing the window call actionCancel,
+ *  after a question to the user if {@link #setConfirmCancel(boolean)} is on.
  *  The constructor installs exactly one WindowListener (the closing handler),
  *  so subclasses may replace it via getWindowListeners()[0].
  */
@@ -28,6 +30,8 @@
     /** The Cancel button of the button bar. */
     protected JButton cancelButton;
     private JPanel buttonBar;
+    /** Whether the user is asked before a cancel goes through. */
+    private boolean confirmCancel = false;
 
     /** Creates the dialog owned by a frame. */
     public AbstractDialog(Frame owner, String title, boolean modal) {
@@ -47,11 +51,11 @@
         okButton = new JButton(Lang.translate("nop", "AbstractDialog.ok", "OK"));
         cancelButton = new JButton(Lang.translate("nop", "AbstractDialog.cancel", "Abbruch"));
         okButton.addActionListener(e -> actionOK());
-        cancelButton.addActionListener(e -> actionCancel());
+        cancelButton.addActionListener(e -> requestCancel());
         buttonBar.add(okButton);
         buttonBar.add(cancelButton);
         getContentPane().add(buttonBar, BorderLayout.SOUTH);
-        getRootPane().registerKeyboardAction(e -> actionCancel(),
+        getRootPane().registerKeyboardAction(e -> requestCancel(),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (modal) {
@@ -60,7 +64,7 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
-                actionCancel();
+                requestCancel();
             }
         });
     }
@@ -68,8 +72,44 @@
     /** Called by the OK button. */
     public abstract void actionOK();
 
-    /** Called by the Cancel button, ESC and closing the window. */
+    /** Called by the Cancel button, ESC and closing the window; if
+     *  {@link #setConfirmCancel(boolean)} is on, only after the user agreed.
+     *  Calling it directly never asks. */
     public abstract void actionCancel();
+
+    /** Switches the question before cancelling on or off (default: off).
+     *  May be called at any time, e.g. on when the user has changed something
+     *  and off again after saving. A subclass that replaces the closing
+     *  handler gets no question when the window is closed.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        confirmCancel = confirm;
+    }
+
+    /** Returns whether the user is asked before a cancel goes through. */
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
+    /** Handles the user's wish to cancel, asking first if required. */
+    private void requestCancel() {
+        if (!confirmCancel || askDiscard()) {
+            actionCancel();
+        }
+    }
+
+    /** Asks whether the input may be discarded. Keeping it is preselected,
+     *  and dismissing the question keeps it, too. */
+    private boolean askDiscard() {
+        String question = Lang.translate("nop", "AbstractDialog.confirmCancel", "Eingaben verwerfen?");
+        String discard = Lang.translate("nop", "AbstractDialog.discard", "Verwerfen");
+        String keep = Lang.translate("nop", "AbstractDialog.keep", "Weiter bearbeiten");
+        Object[] options = { discard, keep };
+        int answer = JOptionPane.showOptionDialog(this, question, getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, keep);
+        return answer == 0;
+    }
 
     /** Adds a component (button, check box, label, ...) to the button bar. */
     public void addButton(JComponent c) {
